The sorted-book test only checks that a Miyazaki search result contains the person's name, so a wrong address or extra entries would pass. Nothing checks that sorting changes how the search runs but not which entries it finds. Nothing checks that the sequential query count follows the number of entries rather than being tied to the sample's ten. Nothing checks that repeated entries are all reported. The tests should compare the matching entries exactly before and after sorting, cover sorting twice, and load a larger file built from the sample.

The tests exercise AddressBook through its public surface: the constructor taking a path, search, sort and isSorted. The sequential test pins exact output for Miyazaki, Abdallah, a missing name and the empty name. The binary test pins exact output for Abdallah and the missing name. For Miyazaki it only asserts that the result contains "Ms Yuki Miyazaki". That one contains check is the weakest line in the file. A binary search that printed the right name with the wrong street, or printed Miyazaki next to a neighbouring entry, would still pass.

I can't simply copy the sequential expectation into the binary test. The header of a binary search carries a query count that depends on where the name falls in the sorted order. The file only tells me two of those counts: 5 queries to collect both Abdallah entries and 4 for a missing name. Inventing a count for Miyazaki would be guessing. So I'll split each search result into its header and its body, and check the two separately. The header only has to start with "Binary search making ". The body is everything after the first blank line, and it must equal the Miyazaki entry plus its newline.

A small helper, entries, handles the split. It finds the first "\n\n" and returns the text after it. For the sequential Miyazaki search before sort the result is "Sequential search making 10 queries...\n\n" followed by the entry and "\n". The helper gives just "Ms Yuki Miyazaki\n4 Elm Street\nPortland, OR 97201\n". For "Nobody" it gives "Not found.", and it does the same for the 0-query results of an empty book, since those still contain the blank line. To avoid writing the Miyazaki entry twice, I'll give it a constant beside OMAR and AMINA, in the same three-line form with no trailing newline. The existing sequential assertion will use that constant with the same resulting string, so no check gets looser.

The bigger gap is that no test compares the sorted book with the unsorted one directly. The property that matters is that sort changes the search strategy but not the answer. One new test loads two books from the same sample and sorts only one of them. It first asserts that the other is still unsorted, which also shows the two instances don't share state. Then, for Miyazaki, Abdallah and Nobody, it checks three things: the unsorted header starts with the 10-query sequential text, the sorted header starts with the binary text, and the two bodies are equal. I'm leaving the empty name out of this loop. The sequential case pins it, but how a binary search treats "" is not established anywhere in these lines.

The same test then sorts the sorted book again. sort is currently called only once per book. Calling it twice should leave isSorted true and give exactly the same Abdallah output as before, with 5 queries and Omar before Amina. If sort ever gains state, for example toggling or re-sorting by a different key, this catches it.

The second new test covers the count. The sequential header says 10 queries for the sample and 0 for a missing file, which fits one query per entry, but two data points do not show it. I'll write the sample twice into a JUnit temporary directory and load that file. TestAddressBookTest probably already relies on concatenated copies of the sample loading cleanly, since it repeats the file fifty times. The expectations follow from the current output format. Each match appears as the entry followed by "\n", with a blank line between matches. Sequential search walks the file in order, Omar before Amina. So "Abdallah" should give "Sequential search making 20 queries...\n\n" followed by Omar, Amina, Omar and Amina joined by blank lines, with a trailing "\n". "Nobody" should give the 20-query Not found text.

After sorting that doubled book, I don't know the binary query count, and I don't know how equal keys are ordered. So the test checks the binary header prefix and then counts occurrences of OMAR and of AMINA in the body, expecting two of each. I'll count with split and a limit of -1, subtracting one from the number of pieces. Neither entry contains a regex metacharacter, so split matches the literal text. This confirms that the binary search walks both ways from its hit and collects every duplicate, not just the first one it lands on.

The temporary directory needs java.nio.file.Files and Path, java.io.IOException for the throws clause, and org.junit.jupiter.api.io.TempDir. These are the same standard-library and JUnit facilities the sibling test uses. The helper is static, like printed, so DirectoryTest or TestAddressBookTest could use it later. SAMPLE, OMAR, AMINA and printed keep their names and values, so those callers compile and behave as before. None of the existing assertions is removed or widened. The only replaced check is the contains check, and the exact comparison is strictly stronger.

@@ -5,9 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 public class AddressBookTest {
 
@@ -21,6 +25,7 @@
 	 */
 	static final String OMAR = "Mr Omar Abdallah\n12 Cedar Road\nSpringfield, IL 62701";
 	static final String AMINA = "Dr Amina Abdallah\n77 Oak Avenue\nAustin, TX 73301";
+	static final String MIYAZAKI = "Ms Yuki Miyazaki\n4 Elm Street\nPortland, OR 97201";
 
 	// Runs the code with System.out captured and returns what it printed
 	static String printed(Runnable code) {
@@ -40,6 +45,13 @@
 		return buffer.toString();
 	}
 
+	// Returns what a search printed after its header line and the blank line below it: the matching
+	// entries, or Not found.
+	static String entries(String result) {
+		int start = result.indexOf("\n\n");
+		return result.substring(start + 2);
+	}
+
 	@Test
 	public void sequentialSearchBeforeSort() {
 		AddressBook book = new AddressBook(SAMPLE);
@@ -47,7 +59,7 @@
 		// The sequential search reports 10 queries whether or not it finds a match, one for each
 		// entry of the sample.
 		assertEquals("Sequential search making 10 queries...\n\n"
-				+ "Ms Yuki Miyazaki\n4 Elm Street\nPortland, OR 97201\n", book.search("Miyazaki"));
+				+ MIYAZAKI + "\n", book.search("Miyazaki"));
 		assertEquals("Sequential search making 10 queries...\n\n" + OMAR + "\n\n" + AMINA + "\n",
 				book.search("Abdallah"));
 		assertEquals("Sequential search making 10 queries...\n\nNot found.", book.search("Nobody"));
@@ -64,7 +76,10 @@
 		// the two Abdallah entries lie far apart in given-name order
 		assertEquals("Binary search making 5 queries...\n\n" + OMAR + "\n\n" + AMINA + "\n",
 				book.search("Abdallah"));
-		assertTrue(book.search("Miyazaki").contains("Ms Yuki Miyazaki"));
+		// The query count depends on where the name falls, but the entry listed must be exact.
+		String miyazaki = book.search("Miyazaki");
+		assertTrue(miyazaki.startsWith("Binary search making "));
+		assertEquals(MIYAZAKI + "\n", entries(miyazaki));
 		// A missing name takes 4 queries here, one fewer than the 5 that collect both Abdallah
 		// entries.
 		assertEquals("Binary search making 4 queries...\n\nNot found.", book.search("Nobody"));
@@ -83,4 +98,42 @@
 		book[0].sort();
 		assertEquals("Binary search making 0 queries...\n\nNot found.", book[0].search("Abdallah"));
 	}
+
+	@Test
+	public void sortingChangesOnlyTheSearchNotTheEntriesFound() {
+		AddressBook unsorted = new AddressBook(SAMPLE);
+		AddressBook sorted = new AddressBook(SAMPLE);
+		sorted.sort();
+		// Each book is loaded on its own, so sorting one leaves the other on sequential search.
+		assertFalse(unsorted.isSorted());
+		for (String name : new String[] {"Miyazaki", "Abdallah", "Nobody"}) {
+			String before = unsorted.search(name);
+			String after = sorted.search(name);
+			assertTrue(before.startsWith("Sequential search making 10 queries..."));
+			assertTrue(after.startsWith("Binary search making "));
+			assertEquals(entries(before), entries(after));
+		}
+		// A second sort of a sorted book changes nothing.
+		sorted.sort();
+		assertTrue(sorted.isSorted());
+		assertEquals("Binary search making 5 queries...\n\n" + OMAR + "\n\n" + AMINA + "\n",
+				sorted.search("Abdallah"));
+	}
+
+	@Test
+	public void searchReportsEveryCopyInALongerFile(@TempDir Path dir) throws IOException {
+		Path file = dir.resolve("twice.txt");
+		Files.writeString(file, Files.readString(Path.of(SAMPLE)).repeat(2));
+		AddressBook book = new AddressBook(file.toString());
+		// Twenty entries mean twenty queries, and each copy of a match is listed in file order.
+		assertEquals("Sequential search making 20 queries...\n\n" + OMAR + "\n\n" + AMINA + "\n\n"
+				+ OMAR + "\n\n" + AMINA + "\n", book.search("Abdallah"));
+		assertEquals("Sequential search making 20 queries...\n\nNot found.", book.search("Nobody"));
+		book.sort();
+		String sorted = book.search("Abdallah");
+		assertTrue(sorted.startsWith("Binary search making "));
+		// Both copies of both Abdallah entries are still found after sorting, in whatever order.
+		assertEquals(2, entries(sorted).split(OMAR, -1).length - 1);
+		assertEquals(2, entries(sorted).split(AMINA, -1).length - 1);
+	}
 }
